The report manager screen stops filling its counts as soon as one field in the reply's "datas" object is missing. For example, a reply without "submit" updates the approval count, but the finished and rejected counts keep their old text. A count sent as JSON null shows the literal text "null". If "role" is absent or not a boolean, the approval row keeps whatever visibility it had, so a manager without approval rights can still see and open it. Each count should update on its own, and the approval row should appear only when the reply explicitly grants it.

Right now Analytical reads the reply inside a single try block once "success" equals "0". It takes "datas" with getJSONObject and then calls getString for "approval", "submit", "end" and "back" in order, each feeding a TextView. After that it calls getBoolean("role") to choose VISIBLE or GONE for relaShenpi. Any JSONException along the way jumps to the catch, which only prints the stack trace. So the first missing key aborts everything after it. The TextViews that were not reached keep the counts from the previous resume, and the visibility decision for the approval row is skipped entirely.

Two further problems come from using getString and getBoolean. In org.json a key holding JSON null does not throw from getString; it is turned into the four-character string "null", and that text lands in the count. The init code also says the approval row is only visible when the last reply had "role" set to true. That holds only while "role" parses. When it is missing, the row stays as it was, and on the first load that is whatever the layout declares, which is probably visible. A user who should not approve could then tap through to ShenPiActivity.

Here is a concrete reply: datas = {"approval":3,"submit":null,"end":2,"back":1,"role":true}. Today this shows 3, "null", 2 and 1, with the row visible. With the fix it shows 3, 2 and 1, and the submitted count keeps its previous text instead of "null". The row is still visible. A second reply: {"approval":3,"end":2,"back":1} with no "submit" and no "role". Today only the approval count changes, finished and rejected stay stale, and the row is not touched. With the fix, approval, finished and rejected all update, submitted is left alone, and the row is hidden.

My plan is to read each count separately through a small private helper that takes the TextView, the datas object and the key. It checks isNull(key), which is true both for a missing key and for JSON null. Only when a real value is present does it write optString(key). optString turns numeric counts into their decimal text just as getString did, so well-formed replies display exactly what they do today. Keeping the old text for a missing value is the least surprising choice. Writing "0" would invent a number the server never sent.

For "role" I'll use optBoolean("role", false). That keeps today's behaviour for true and false, including the string forms that org.json already coerces, and turns missing or unusable values into "hide the row". This matches the rule the init comment already states, so that comment becomes accurate rather than needing a change. I'll fetch "datas" with optJSONObject. If the whole object is absent, no count changes, as before, but the approval row is hidden, because the reply granted nothing.

I also considered keeping getString and wrapping each call in its own try/catch. That would be four near-identical blocks and would still not handle JSON null. The helper is shorter and covers both cases. The inner try/catch in that branch is no longer needed, because none of the opt and isNull calls throw. The outer try around new JSONObject and getString("success") stays, so JSONException is still imported and used. The failure dialog for a non-"0" success, and the dismissAllDialog call that runs on every path, are left as they are.

The comments inside Analytical describe the old behaviour: a missing key throws and the following counts keep their text, and "role" leaves the visibility unchanged. I need to rewrite them to describe the per-key handling and the default of hiding the row. The callers only start this activity with an Intent, so nothing they rely on changes.

Tests should cover four things. A complete reply fills all four counts and follows "role". A reply missing one count still fills the other three. A count of JSON null never shows the text "null". A reply with no "role", or with no "datas" at all, leaves relaShenpi GONE.

@@ -193,24 +193,24 @@
         }
         // Comparing from the literal side keeps this check working when issuccess is null.
         if ("0".equals(issuccess)) {
-            try {
-                // "datas" holds the keys approval, submit, end and back; a missing key throws
-                // JSONException, and the counts after it keep their previous text.
-                JSONObject jsonObj01 = jsonObj.getJSONObject("datas");
-                txtShenPi.setText(jsonObj01.getString("approval"));
-                txtSubmit.setText(jsonObj01.getString("submit"));
-                txtFinish.setText(jsonObj01.getString("end"));
-                txtBoHui.setText(jsonObj01.getString("back"));
+            // "datas" holds the keys approval, submit, end and back; each count is read on its
+            // own, so a missing or null key leaves only that count's previous text.
+            JSONObject jsonObj01 = jsonObj.optJSONObject("datas");
+            if (jsonObj01 != null) {
+                setCount(txtShenPi, jsonObj01, "approval");
+                setCount(txtSubmit, jsonObj01, "submit");
+                setCount(txtFinish, jsonObj01, "end");
+                setCount(txtBoHui, jsonObj01, "back");
                 // "role" decides whether the approval row is shown; a missing or non-boolean value
-                // throws and leaves the row's visibility unchanged.
-                if (jsonObj01.getBoolean("role")) {
+                // hides the row, so it only appears when the reply grants approval.
+                if (jsonObj01.optBoolean("role", false)) {
                     relaShenpi.setVisibility(View.VISIBLE);
                 } else {
                     relaShenpi.setVisibility(View.GONE);
                 }
-            } catch (JSONException e) {
-
-                e.printStackTrace();
+            } else {
+                // Without "datas" the reply grants nothing, so the approval row stays hidden.
+                relaShenpi.setVisibility(View.GONE);
             }
         } else {
             TipsDialog mTipsDialog = new TipsDialog();
@@ -225,6 +225,16 @@
         dismissAllDialog();
     }
 
+    /**
+     * Writes one count from "datas" into its TextView; a missing or null key leaves the previous
+     * text in place instead of stopping the counts that follow it.
+     */
+    private void setCount(TextView textView, JSONObject datas, String key) {
+        if (!datas.isNull(key)) {
+            textView.setText(datas.optString(key));
+        }
+    }
+
     @Override
     protected int attachLayoutRes() {
         // Layout holding the four count rows, the back row and the help button used by init.
